The timeline only shows which time points have been reached. Between the last reached point and the next one the line stays grey the whole time, so someone who has just passed a point and someone about to reach the next see the same picture.

Let a screen tell the timeline how far along the current stretch is, and colour that share of the line as reached. Even small progress should be noticeable next to the dot. Screens that supply no progress must look exactly as they do today, and giving the timeline new points must not carry over old progress.

The view knows one thing about progress: `mIndex`, the number of reached points. A dot takes the red colour when `i < mIndex`, and the line that leaves it takes red only when `i + 1 < mIndex`. The line from the last reached dot to the first unreached one therefore fails that test and is drawn grey from end to end. Nothing a caller can pass through `setPointStrings` changes this, because an integer count has no room for a position between two points.

A concrete case: three points, `mIndex` 2 and a `step` of 100 pixels. The dots sit at x 50, 150 and 250. For `i` 1 the present check is 2 < 2, which is false, so the line from 150 to 250 is grey. It is the same grey one minute after the second point as one minute before the third. For a timeline of treasure box periods, that stretch is the part a user probably cares about most.

What is missing is a fraction for that single line. I keep it as its own field, `mProgress`, from 0 to 1, with its own setter, `setNextPointProgress`. Turning `index` into a float would squeeze both values into one argument, but it would change a signature that existing callers compile against and blur the documented meaning of the count. The welfare centre screen binds this view as `tlv`, so the present method has to keep its shape. A separate setter also suits the probable use, where the list and the count change rarely while the fraction moves on with time.

For drawing, I leave the full-length line as it is and paint a red piece over it when `i + 1 == mIndex` and the fraction is above 0. That condition picks exactly one line: the one that starts at the last reached dot. Splitting the line into a red half and a grey half would work too, but it would need different coordinates for the base line. With the overlay, a fraction of 0 skips the new branch altogether, and the drawing calls are the same as now. That is what keeps screens that never supply progress unchanged.

The length of the red piece needs some care. Lines run from centre to centre, while each dot covers `mRadius` at its end. If I simply multiplied `step` by the fraction, then with a radius of 12 pixels a fraction of 0.1 would end at x 160, under a dot that reaches to 162, and nothing would show. So I apply the fraction to the gap between the two dot edges, which is `step - mRadius * 2`. In the example the gap is 76, so 0.1 ends at 169.6, 0.5 ends at 200, and 1 ends at 238, right at the edge of the next dot. When many points crowd a narrow view the gap could turn negative, so I floor it at 0.

The ends of the range work out without special handling. With `mIndex` 0 no `i` satisfies `i + 1 == mIndex`, so there is no red piece; no line leads to the first dot anyway. When every point is reached, the only match is the last point, and the branch for lines is not entered there. A fraction of 1 fills the visible line but leaves the next dot grey, which is right, because only the count decides whether a point is reached.

Input deserves a little tolerance. A caller probably divides elapsed time by the length of a period, which can overshoot slightly or give NaN when both are zero. I write the clamp as `progress > 0f ? Math.min(progress, 1f) : 0f`, since the comparison is false for NaN and sends it to 0. A `Math.max` and `Math.min` pair would let NaN through to the coordinates.

The fraction only has meaning for the count it was given with. If the count goes from 2 to 3 and an old 0.9 survives, the new stretch starts out almost full. So `setPointStrings` sets the fraction back to 0, and its comment says so. The consequence for callers is an order: points first, then progress. The new setter only calls `invalidate`, because the size does not depend on the fraction, and it returns early when the clamped value is unchanged.

The two colours are parsed from literals inside the drawing loop, and the red would now be needed in a third place. I give both a constant with the same values, so the overlay cannot drift from the colour of the reached dots. The opening comment and the class comment both describe the colouring rule, so they have to mention the partly coloured line too.

A test can draw the view into a bitmap and sample the line at the height of the dot centres. With three points, a width of 300, count 2 and fraction 0.5, x 190 should be red and x 210 grey. It should also pin down that no progress leaves that whole line grey, that 1.5 behaves like 1 and NaN like 0, that counts of 0 and 3 show no partial line, and that a second call to `setPointStrings` clears the fraction.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal timeline. The width is split into equal cells, one per point, and each cell
  * gets a dot at its centre, its label below the dot and a line to the next dot. A dot is drawn red
- * when its index is below mIndex; a line is red only when the point it leads to is below mIndex.
+ * when its index is below mIndex; a line is red all along when the point it leads to is below
+ * mIndex. The line from the last reached dot to the first unreached one is red for the share given
+ * by mProgress and grey for the rest.
  * The height is fixed by the dot size and text size plus padding.
  */
 package net.landarex.club.task.widget;
@@ -19,9 +21,18 @@
 import net.kd.baseutils.utils.ResUtils;
 
 /**
- * 宝箱时段时间轴：每个时间点一个圆点和时间，index 之前（含）的点和线为已到达的颜色
+ * 宝箱时段时间轴：每个时间点一个圆点和时间，index 之前（含）的点和线为已到达的颜色，
+ * 通往下一个时间点的线按进度部分显示为已到达的颜色
  */
 public class TimeLineView extends View {
+    /**
+     * Colour of reached dots, their labels and the reached part of the line.
+     */
+    private static final int COLOR_REACHED = Color.parseColor("#F7321C");
+    /**
+     * Colour of everything that is not reached yet.
+     */
+    private static final int COLOR_UNREACHED = Color.parseColor("#C5C5C5");
     /**
      * A copy of the caller's list, so later changes to that list do not show until setPointStrings
      * is called again.
@@ -31,6 +42,10 @@
      * Number of reached points; 2 means points 0 and 1 are reached.
      */
     private int mIndex;
+    /**
+     * Share of the way from the last reached point to the next one, from 0 to 1.
+     */
+    private float mProgress;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius = ResUtils.dpToPx(4f);
     private final float mTextSize = ResUtils.dpToPx(11f);
@@ -44,6 +59,8 @@
     }
 
     /**
+     * 设置时间点，同时把到下一个点的进度清零
+     *
      * @param points 时间点文字
      * @param index  已到达的点数（0 为都未到达）
      */
@@ -51,8 +68,25 @@
         mPoints.clear();
         mPoints.addAll(points);
         mIndex = index;
+        // The old progress belonged to the old index.
+        mProgress = 0f;
         // requestLayout remeasures and invalidate redraws with the new points.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置从最后一个已到达的点到下一个点的进度，在 setPointStrings 之后调用。
+     * 都未到达或全部到达时没有这段线，不显示进度
+     *
+     * @param progress 0 到 1，超出范围取边界值，NaN 按 0 处理
+     */
+    public void setNextPointProgress(float progress) {
+        // NaN, such as 0 / 0 from an empty period, fails the comparison and becomes 0.
+        float value = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (value == mProgress) return;
+        mProgress = value;
+        // Only colours change, so the size stays and a redraw is enough.
         invalidate();
     }
 
@@ -77,16 +111,23 @@
         for (int i = 0; i < n; i++) {
             float x = step * i + step / 2;
             // With mIndex 2, dots 0 and 1 are red and dot 2 is grey.
-            int color = i < mIndex ? Color.parseColor("#F7321C") : Color.parseColor("#C5C5C5");
+            int color = i < mIndex ? COLOR_REACHED : COLOR_UNREACHED;
             mPaint.setColor(color);
             // The last point has no line after it. Each line is drawn before its dot, so the dot
             // covers the line's start.
             if (i < n - 1) {
                 mPaint.setStrokeWidth(ResUtils.dpToPx(1f));
                 // With mIndex 2, the line from 0 to 1 is red (1 < 2) and the line from 1 to 2 is
-                // grey.
-                mPaint.setColor(i + 1 < mIndex ? Color.parseColor("#F7321C") : Color.parseColor("#C5C5C5"));
+                // grey, before any progress is drawn over it.
+                mPaint.setColor(i + 1 < mIndex ? COLOR_REACHED : COLOR_UNREACHED);
                 canvas.drawLine(x, y, x + step, y, mPaint);
+                if (i + 1 == mIndex && mProgress > 0f) {
+                    // The dots hide one radius at each end of the line, so the progress is spread
+                    // over the gap between them; otherwise a small value would not show.
+                    float gap = Math.max(0f, step - mRadius * 2);
+                    mPaint.setColor(COLOR_REACHED);
+                    canvas.drawLine(x, y, x + mRadius + gap * mProgress, y, mPaint);
+                }
                 // Restores the dot colour that the line colour replaced.
                 mPaint.setColor(color);
             }
